When the authorize request is answered with a redirect, AuthorizeThread loses or damages parameters that the Location header does carry. Values containing an equals sign are dropped or cut short, an error placed after the # is never read, and one unescaped space or an unusual redirect address discards everything. Error texts are also decoded twice.

Each value should arrive whole and decoded once, with a plus in the login challenge left alone and malformed escapes kept as they stand. Query parameters win over the fragment, which only supplies errors. Callers otherwise see a blank reason for a refused login.

The outputs that matter after a redirect are loginChallenge on status 200, and error and errorDescription on any other status. Callers join the last two with a space to form their own message, and they branch on whether loginChallenge is empty. So when a parameter goes missing here nothing fails loudly: the caller simply shows a reason that is blank or half there. That makes it worth being strict about what the Location header really contains.

The present code builds a URI from the header, calls getQuery, splits on the ampersand, then splits each piece on the equals sign and accepts it only if exactly two parts result. The trouble starts with getQuery, because it returns the query already percent-decoded. By the time the splitting happens, an escaped separator inside a value looks the same as a real one.

Take a refusal whose query is error=invalid_scope&error_description=scope%3Dadmin. Today getQuery turns the second piece into error_description=scope=admin, the split gives three parts, and the piece is skipped. error becomes invalid_scope and errorDescription stays empty. If I cut the raw text at the first equals sign and decode afterwards, the value is scope%3Dadmin before decoding and scope=admin after it, which is what the server meant.

The login challenge suffers in a quieter way. With status 200 and login_challenge=abc+d== the split drops the trailing empty strings, so exactly two parts remain and the value is accepted as abc+d. The padding is gone, and nothing signals that the challenge is no longer the one that was issued. Cutting at the first equals sign keeps abc+d== intact.

Double decoding is the other half of the same cause. The error values go through getQuery and then through UrlCodec.decode, so an escaped plus becomes a plus and then, if that class follows the usual form rules, a space. A description ending in 100%25 reaches decode as a bare percent sign, which the standard decoder rejects with IllegalArgumentException, and the catch in run does not cover that type. Working on the raw text means one decode per value. The consequence is that a server which escapes its texts twice would now have one layer left in the message; I consider that the correct reading of the header, but it is a difference a caller could notice.

Then there is the fragment. In OAuth2 the token-style responses report their errors after the # instead of in the query, and callers do choose a responseType, so such responses are probably in play. For a redirect ending in #error=access_denied&error_description=Denied+by+user and having no query, getQuery returns null and both fields stay empty. Under the new lines they become access_denied and Denied by user, given that decode turns a plus into a space.

I read the fragment only when the status is not 200, so the login challenge still comes from the query alone. I also read it before the query. The assignments are last-one-wins, so a parameter present in both places ends up with the query's value, which is the value callers get today. The alternative of reading the fragment only for certain response types would tie the parsing to the request for no gain, since only the exact names error and error_description are picked up anyway.

Switching from getQuery to getRawQuery would be the smaller step, but it leaves the URI constructor in the path. That constructor throws URISyntaxException for a description with a plain space in it, and the catch prints the exception and leaves error empty even though the error code itself is perfectly readable. A redirect address whose scheme is not followed by a slash is parsed as opaque, and for those the query is null whatever follows the question mark. Cutting the header by hand at the first # and then at the first question mark before it covers both cases. The URI import, the URISyntaxException import and that half of the multi-catch then have to go, because the compiler refuses a catch for a checked exception that the body cannot throw.

Accepting headers that the URI class used to refuse means that a broken escape such as %zz can now reach the decoder. I do not want it to end the thread after a useful error code has been found, so an IllegalArgumentException from decoding leaves the text as it was received. The parsing method and the decoding method both declare IOException, so any checked I/O failure that decode may declare still lands in the existing catch.

The plus sign needs separate care for the challenge. Today it is percent-decoded by getQuery but never goes through UrlCodec.decode, so a plus survives. If I simply decoded the raw value like the error texts, abc+d would probably turn into abc d. Escaping each plus before decoding keeps it, and doing that inside the decoding method means the untouched text is still available to return when an escape is malformed. Parameter names are decoded as well, since getQuery does that for them now.

Some behaviour I keep on purpose. A piece with no equals sign or with nothing after it is still skipped, so error= does not wipe an earlier error. On 200 only login_challenge is considered, on other statuses only the two error names, and the branch for a missing Location is left as it is. The class comment speaks only of query parameters and URI failures, so it has to be brought in line, and a short comment on error helps because that field can hold either a redirect parameter or a response body.

A test can point the request at a small local HTTP server and vary the Location header, provided automatic redirect following does not get in the way. It should pin down the escaped equals sign, the padded challenge with a plus at status 200, an error in the fragment alone, conflicting errors in query and fragment, an unescaped space, and a description ending in an escaped percent sign. One case with %zz should confirm that the error code still arrives and the description holds the received text.

@@ -1,8 +1,9 @@
 /*
  * Performs the authorize step of an OAuth2-style flow on its own thread. run builds an authorize
  * URL from the public input fields, sends a GET and fills responseCode, loginChallenge, error and
- * errorDescription. A Location header is parsed for its query parameters; without one, a non-200
- * body is read into error. I/O and URI failures are printed, and the outputs keep whatever was set
+ * errorDescription. A Location header is searched for its query parameters and, on a non-200
+ * status, for errors in its fragment; it need not be a well-formed URI. Without the header, a
+ * non-200 body is read into error. I/O failures are printed, and the outputs keep whatever was set
  * before the failure.
  */
 package auth.oauth;
@@ -13,8 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -22,6 +21,10 @@
 public final class AuthorizeThread extends Thread {
 	public int responseCode = 0;
 	public String loginChallenge = "";
+	/**
+	 * On a non-200 status, the error parameter of the redirect, or the response body when there is
+	 * no Location header.
+	 */
 	public String error = "";
 	public String errorDescription = "";
 	public String host = "";
@@ -77,31 +80,18 @@
 			this.responseCode = connection.getResponseCode();
 			String redirectedUrl = connection.getHeaderField("Location");
 			if (redirectedUrl != null) {
-				URI redirectedUri = new URI(redirectedUrl);
-				String query = redirectedUri.getQuery();
-				if (query != null) {
-					String[] query_pieces = query.split("&");
-					int i = 0;
-					while (true) {
-						if (i >= query_pieces.length) {
-							break;
-						}
-						// Pieces that do not split into exactly two parts are skipped. "a=" yields
-						// one part because split drops trailing empty strings, and "a=b=c" yields
-						// three.
-						String[] keyValue = query_pieces[i].split("=");
-						if (keyValue.length == 2) {
-							// On 200 only login_challenge is kept, undecoded; on any other status
-							// only error and error_description are kept, decoded.
-							if (this.responseCode == 200) {
-								if (Objects.equals(keyValue[0], "login_challenge")) this.loginChallenge = keyValue[1];
-							} else {
-								if (Objects.equals(keyValue[0], "error")) this.error = UrlCodec.decode(keyValue[1]);
-								if (Objects.equals(keyValue[0], "error_description")) this.errorDescription = UrlCodec.decode(keyValue[1]);
-							}
-						}
-						i++;
-					}
+				// The header is cut by hand, not parsed as a URI, so that an unescaped character or
+				// an opaque address does not hide the parameters.
+				int hash = redirectedUrl.indexOf('#');
+				String address = hash < 0 ? redirectedUrl : redirectedUrl.substring(0, hash);
+				// Token-style responses carry their errors in the fragment. It is read before the
+				// query, so that a parameter present in both keeps the query's value.
+				if (hash >= 0 && this.responseCode != 200) {
+					this.readParameters(redirectedUrl.substring(hash + 1));
+				}
+				int question = address.indexOf('?');
+				if (question >= 0) {
+					this.readParameters(address.substring(question + 1));
 				}
 			} else {
 				if (this.responseCode != 200) {
@@ -122,8 +112,41 @@
 					content.close();
 				}
 			}
-		} catch (IOException | URISyntaxException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills the outputs from the still encoded query or fragment of a redirect.
+	 */
+	private void readParameters(String parameters) throws IOException {
+		for (String piece : parameters.split("&")) {
+			// Only the first '=' separates, so a value may contain more of them. Pieces without a
+			// name or a value are skipped.
+			int separator = piece.indexOf('=');
+			if (separator <= 0 || separator == piece.length() - 1) continue;
+			String name = decode(piece.substring(0, separator), true);
+			String value = piece.substring(separator + 1);
+			// On 200 only login_challenge is kept, with any '+' left alone; on any other status
+			// only error and error_description are kept.
+			if (this.responseCode == 200) {
+				if (Objects.equals(name, "login_challenge")) this.loginChallenge = decode(value, false);
+			} else {
+				if (Objects.equals(name, "error")) this.error = decode(value, true);
+				if (Objects.equals(name, "error_description")) this.errorDescription = decode(value, true);
+			}
+		}
+	}
+
+	/**
+	 * Decodes text once; text with a malformed escape is returned as received.
+	 */
+	private static String decode(String text, boolean plusIsSpace) throws IOException {
+		try {
+			return UrlCodec.decode(plusIsSpace ? text : text.replace("+", "%2B"));
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
